The team print tests mostly read a single cell, usually row 0, so much of what their comments promise goes unchecked. The team order is only checked at the first row. The claim that a member without a jump, or a disqualified member, is left out of the member table rests on a row count alone. The signature table is said to give a row per team, but only its first row is read. The tests should be able to check a whole column in order, so that these promises are tested and not just described. Nothing that is checked today should be loosened.

Both tests reach the tables through the data factory's queryData and then read individual cells with arvo, which finds a column by name and returns one value. That helper suits spot checks, but the comments around it describe whole tables. In the result-print test the default table is said to list teams in rank order, yet only row 0 is compared to "Alfa", and row 1 is read only for its Kierros1 value. Bravo's member table is said to leave out Bea, who has no jump, yet the only evidence is a row count of 2. Alfa's member table is said to lose its disqualified member, and that too rests only on a row count of 1. The signature table is said to give a row per team with Alfa first, and only its first cell is read.

A row count is weak evidence of exclusion. If a faulty filter dropped one of Bravo's real jumpers and kept Bea, the count would still be 2 and the test would pass. The same holds for Alfa: the count stays 1 whether the disqualified "1-2" or the other member is the one that remains. So the gap is real and follows from the shape of the checks, not from any report.

What I want is a helper that reads a whole named column into a list, in row order, so that a single assertEquals against Arrays.asList pins both content and order, and contains can answer the question of whether a particular name or number appears. To keep the column lookup in one place I move the loop out of arvo into a small index finder that throws the same "no column " message, and let arvo and the new column reader both use it. arvo's behaviour and failure text stay the same. I considered writing more arvo calls row by row instead, but that repeats the lookup per cell and does not express "exactly these rows in this order" as directly as comparing two lists.

The list from the column reader holds Object values while the expected list holds Strings. assertEquals on two lists uses List.equals, which compares elements with equals, so this works the same way as the present comparisons of arvo's result with string literals, which already rely on the cells being Strings.

In the result test I add the full team order for the default table, which with two teams is Alfa then Bravo. For Bravo's members I assert that the Nimi column does not contain "Bea Bravo". I avoid spelling out the other two names because they come from the fixture's round setup and are not stated here. For Alfa I assert that the Nro column of its member table does not contain "1-2", the number that the disqualified query returns. The no-performance and disqualified tables each get a full-column check, ["Bea Bravo"] and ["1-2"], which also shows that nobody else lands there. The signature table is kept in a local variable so that it is queried once, then both the existing Alfa check and a full ["Alfa", "Bravo"] check run against it. Given two teams, a row per team and Alfa first, Bravo must be second.

In the registered-teams test the teams are added Bravo first but printed by team number, so the default column should read ["Alfa", "Bravo"]. Bravo's members are added Benni at place 2 and then Bertta at place 1, and the print orders them by place, so the Nimi column should read ["Bertta Bravo", "Benni Bravo"]. Today only Bertta at row 0 is checked, so a table that listed her twice or dropped Benni would still pass on Nimi.

As an example, take Bravo's member table in the first test. Under the present lines, a table with rows for one real jumper and Bea passes, because the count is 2 and row 0 is "2-1" with 124.0. Under the new lines the same table fails, because its Nimi column contains "Bea Bravo". For the registered teams, a table whose Nimi column was ["Bertta Bravo", "Bertta Bravo"] passes today and fails against ["Bertta Bravo", "Benni Bravo"].

The change needs imports for ArrayList, Arrays and List, plus assertFalse. Every existing assertion stays in place. The new ones only add to them, and the preview at the end of the second test is untouched.

@@ -8,7 +8,12 @@
 package tallavo.joukkue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.table.TableModel;
 
@@ -41,6 +46,7 @@
         assertEquals("1.", arvo(joukkueet, 0, "Sija"));
         assertEquals("446.0", arvo(joukkueet, 0, "Yhteensa"));
         assertEquals("222.0", arvo(joukkueet, 1, "Kierros1"));
+        assertEquals(Arrays.asList("Alfa", "Bravo"), sarake(joukkueet, "Joukkue"));
 
         TableModel bravo = data.queryData("teammembers", parametri("Joukkue", "Bravo"));
         // Bravo's two jumpers are listed; Bea without a jump is not. Member numbers read
@@ -48,11 +54,17 @@
         assertEquals(2, bravo.getRowCount());
         assertEquals("2-1", arvo(bravo, 0, "Nro"));
         assertEquals("124.0", arvo(bravo, 0, "Pisteet1"));
+        assertFalse(sarake(bravo, "Nimi").contains("Bea Bravo"));
         assertEquals("Bea Bravo", arvo(data.queryData("noperformance", parametri("Joukkue", "Bravo")), 0, "Nimi"));
+        assertEquals(Arrays.asList("Bea Bravo"), sarake(data.queryData("noperformance", parametri("Joukkue", "Bravo")), "Nimi"));
         assertEquals("1-2", arvo(data.queryData("disqualified", parametri("Joukkue", "Alfa")), 0, "Nro"));
+        assertEquals(Arrays.asList("1-2"), sarake(data.queryData("disqualified", parametri("Joukkue", "Alfa")), "Nro"));
         assertEquals(1, data.queryData("teammembers", parametri("Joukkue", "Alfa")).getRowCount());
+        assertFalse(sarake(data.queryData("teammembers", parametri("Joukkue", "Alfa")), "Nro").contains("1-2"));
         // The signature table is queried by series name and gives a row per team, Alfa first.
-        assertEquals("Alfa", arvo(data.queryData("allekirjoitus", parametri("Sarja", "Joukkuemäki")), 0, "Joukkue"));
+        TableModel allekirjoitus = data.queryData("allekirjoitus", parametri("Sarja", "Joukkuemäki"));
+        assertEquals("Alfa", arvo(allekirjoitus, 0, "Joukkue"));
+        assertEquals(Arrays.asList("Alfa", "Bravo"), sarake(allekirjoitus, "Joukkue"));
     }
 
     @Test
@@ -74,8 +86,10 @@
         assertEquals("Alfa", arvo(joukkueet, 0, "Joukkue"));
         // The registered-teams print gives no rank, so Sija is empty.
         assertEquals("", arvo(joukkueet, 0, "Sija"));
+        assertEquals(Arrays.asList("Alfa", "Bravo"), sarake(joukkueet, "Joukkue"));
         TableModel bravo = data.queryData("teammembers", parametri("Joukkue", "Bravo"));
         assertEquals("Bertta Bravo", arvo(bravo, 0, "Nimi"));
+        assertEquals(Arrays.asList("Bertta Bravo", "Benni Bravo"), sarake(bravo, "Nimi"));
         assertEquals("L2", arvo(bravo, 1, "Lisenssinro"));
         // a team without members prints a placeholder row
         assertEquals("-", arvo(data.queryData("teammembers", parametri("Joukkue", "Alfa")), 0, "Hyppaaja_id"));
@@ -100,9 +114,26 @@
      * fails the test with that name.
      */
     private static Object arvo(TableModel taulu, int rivi, String sarake) {
+        return taulu.getValueAt(rivi, sarakeIndeksi(taulu, sarake));
+    }
+
+    /**
+     * Reads every row of the named column in row order, so a check can pin both the content and
+     * the order of a whole table.
+     */
+    private static List<Object> sarake(TableModel taulu, String sarake) {
+        int c = sarakeIndeksi(taulu, sarake);
+        List<Object> arvot = new ArrayList<>();
+        for (int rivi = 0; rivi < taulu.getRowCount(); rivi++) {
+            arvot.add(taulu.getValueAt(rivi, c));
+        }
+        return arvot;
+    }
+
+    private static int sarakeIndeksi(TableModel taulu, String sarake) {
         for (int c = 0; c < taulu.getColumnCount(); c++) {
             if (sarake.equals(taulu.getColumnName(c))) {
-                return taulu.getValueAt(rivi, c);
+                return c;
             }
         }
         throw new AssertionError("no column " + sarake);
